Timed events can't carry attributes. `endEvent` always reports the measured duration with no key-value map, so a timing cannot be broken down by page, network type or similar. Callers should be able to attach attributes when ending a timed event. Existing calls must keep reporting exactly as today.

Today `startEvent` records a timestamp per event id, and `endEvent(context, eventId, maxSecond)` computes the elapsed milliseconds. When `du > 0 && du / 1000 < maxSecond` holds, it reports through `onEventValue(context, eventId, null, du)`. The map argument is hard-wired to `null`. `onEventValue` already accepts a map and forwards it to `MobclickAgent.onEventValue`, so the only gap is that the timing path has no way to pass one in. A caller who wants a segmented duration has to skip `endEvent` and redo the bookkeeping by hand.

I considered adding the map to `startEvent` and storing it next to the timestamp. That would change what `START_TIMES` holds and complicate the synchronized block. The attributes are usually known at the end anyway, for example whether a load succeeded. So I keep `START_TIMES` as it is and add an overload `endEvent(context, eventId, m, maxSecond)` that holds the real logic and forwards `m` instead of `null`. The existing `endEvent(context, eventId, maxSecond)` becomes a one-line delegate passing `null`, so its behaviour is unchanged. I also add `endEvent(context, eventId, m)`, which uses the same default limit of 2147483 as the two-argument form.

Overload resolution stays unambiguous. A `Map` and an `int` can never match the same third argument, and a literal `null` only fits the `Map` parameter. The range check, the removal of the entry and the returned value are shared, so they behave identically for every overload. Passing `null` for `m` is allowed and reproduces the old behaviour. A test should pin two things: a map given to the new overloads reaches `onEventValue`, and the old overloads still report with `null`.

Example: `startEvent(ctx, "load")`, then `endEvent(ctx, "load", map{page=home})` 1500 ms later. This reports `onEventValue(ctx, "load", {page=home}, 1500)` and returns 1500. Before the change no such call existed; the closest, `endEvent(ctx, "load")`, reported the same 1500 with a `null` map, and it still does.

@@ -93,6 +93,27 @@
      * @return du值, 单位毫秒
      */
     public static long endEvent(Context context, String eventId, int maxSecond) {
+        return endEvent(context, eventId, null, maxSecond);
+    }
+
+    /**
+     * 用于计算函数/方法耗时做结束统计, 并附带键值对
+     *
+     * @param m 键值对, 可为null
+     * @return du值, 单位毫秒
+     */
+    public static long endEvent(Context context, String eventId, Map<String, String> m) {
+        return endEvent(context, eventId, m, 2147483);
+    }
+
+    /**
+     * 用于计算函数/方法耗时做结束统计, 并附带键值对
+     *
+     * @param m 键值对, 可为null
+     * @param maxSecond 以秒为单位,表示du的范围[0, maxSecond]
+     * @return du值, 单位毫秒
+     */
+    public static long endEvent(Context context, String eventId, Map<String, String> m, int maxSecond) {
         int du = 0;
         try {
             synchronized (START_TIMES) {
@@ -100,7 +121,7 @@
                 if (time != null) {
                     du = (int) (System.currentTimeMillis() - time);
                     if (du > 0 && du / 1000 < maxSecond) {
-                        onEventValue(context, eventId, null, du);
+                        onEventValue(context, eventId, m, du);
                     }
 
                     START_TIMES.remove(eventId);
